A location message exposes its coordinates, address and place name only as separate values, so any screen that wants to open the place in a map app has to assemble the link itself and get coordinate order, number format and label escaping right. Let the message supply a ready-to-open standard geo link, labelled with the place, and signal clearly when its coordinates are not a usable position.

Today the class hands out lng and lat as bare doubles and address as a plain string, and nothing combines them. Android's usual way to show a point in whichever map app is installed is a view intent on a geo: URI, so a caller who wants that has to build the text by hand. There are easy mistakes in doing so: the scheme wants latitude first, a label has to be percent-encoded, and Java's default double formatting is not always acceptable. The message owns all the values involved, so I want the link built here once.

The formatting trap is the least obvious. Take lat 51.4779 and lng 0.0005 with no label. Joining the getter results directly gives 51.4779,5.0E-4, because Double.toString goes to exponent form below 0.001, and a geo: URI has no exponent notation. Going through BigDecimal.valueOf and toPlainString gives geo:51.4779,0.00050?q=51.4779,0.00050 instead. I prefer that to String.format, which would force a choice of precision and, without an explicit locale, could print a decimal comma. For an ordinary case, lat 31.2397, lng 121.4998 and poiname "The Bund" become geo:31.2397,121.4998?q=31.2397,121.4998(The%20Bund).

For the label I take poiname and fall back to address. The chat holder for location messages reads both of those too, so the pin should probably carry a name the user recognises. The fallback has to test for empty and not just null: the JSON parsing fills poiname through optString, which yields an empty string when the key is absent, while a message built locally may leave it null. If both are empty, the parentheses are left out entirely and the pin has no label.

A latitude beyond 90 or a longitude beyond 180 in either direction is not a position, and BigDecimal.valueOf throws on NaN or infinity. I return null for all of these, with the range test negated so that NaN fails it as well. Null suits a caller that only has to decide whether to offer an "open in map" action. The point 0,0 still produces a link: it is a legitimate coordinate, and the parsing code also uses 0 as its default for a missing lat, so the value alone cannot say which case it is. The method returns a Uri rather than a String because that is what an intent takes, and its name avoids a get prefix so that a bean-style serializer would not treat it as a property.

Tests should pin down latitude coming first, the plain form for tiny values, the label fallback for both null and empty poiname, encoding of spaces and non-ASCII names, exactly 90 and 180 being accepted, and null for NaN. Two things still need checking outside this class. Uri.encode leaves parentheses as they are, so a place name containing them should be tried in a real map app. The scheme also assumes WGS 84, so whether the stored coordinates use that datum has to be confirmed before a screen relies on the link.

@@ -6,8 +6,12 @@
  */
 package ctrip.android.imlib.sdk.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
@@ -94,6 +98,30 @@
         this.lat = lat;
     }
 
+    /**
+     * Builds a geo: URI that a map app can open at this point, latitude first as the scheme
+     * requires. The pin is labelled with poiname, or with address when poiname is empty. Returns
+     * null when a coordinate is NaN or outside the valid range.
+     */
+    public Uri toGeoUri() {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        String point = toPlainDecimal(lat) + "," + toPlainDecimal(lng);
+        String label = TextUtils.isEmpty(poiname) ? address : poiname;
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(label)) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /** Double.toString uses exponent form below 0.001, which a geo: URI does not allow. */
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getAddress() {
         return address;
     }
